The content URI test never checks that a plain image request leaves the network alone. It only checks that the request returns null, so a provider that quietly started a download for it would still pass. The test should fail if a plain request for an uncached original or thumbnail fetches the file, while a getimage request must still bring the thumbnail into the cache.

The test is built around one difference between two methods: with nothing cached, "image" gives nothing, while "getimage" gives nothing at once but queues the download. Only half of that is checked. The image/origin request is asserted to be null, and so is the getimage/thumb request, which means both return values look the same at that moment. What separates them is the side effect, and the test only looks for it after the getimage call.

Take a provider that wrongly queues a download for image/origin. Today assertNull passes, the thumbnail then arrives through getimage, and the original's file may appear in the cache unnoticed. The test later opens a FileOutputStream on that same path, which would overwrite the stray file and remove the evidence. The result is green. With the new lines, origin is polled for about 500 ms straight after the plain requests, so a file that lands after, say, 50 ms makes assertFalse fail with a message saying the plain request fetched the original.

Checking the original alone would be weak, because these lines never show that its URL can be fetched at all; if it cannot, its absence proves nothing. So I also send a plain image/thumb request first and check that the thumbnail stays away. The later getimage request uses the same hash and the same cache path and does make that file appear, so the method is the meaningful difference between the two outcomes. This has to happen before the getimage call, since afterwards the thumbnail's presence could come from either request. Both cache paths therefore have to be worked out before the first request.

The existing loop polls every 5 ms for up to 1000 rounds, and the new checks need the same polling with a shorter limit. I prefer one small helper that reports whether a file turned up in a given time over two more copies of the loop. Checking isFile immediately after the plain request would be cheaper, but a queued download runs in the background, so that check would nearly always pass regardless. The helper keeps the roughly 5 s limit for the real download, and a timeout there now fails with its own message instead of surfacing as a null in the assertEquals that follows.

A negative check with a time limit has a cost and a blind spot. A correct provider makes the test wait about a second in total, 500 ms for each file. A stray download slower than its window could slip past, though a slow machine cannot cause a false failure here, because a correct provider never creates either file at this stage. The server is a local stand-in, so half a second is probably ample. The comparison of the resolved thumbnail with its cache path stays as it is.

@@ -8,6 +8,7 @@
 package com.ss.android.application.article.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,26 +71,35 @@
         return Uri.parse("content://com.ss.android.application.article.detail.ImageProvider.pagenewark/" + path);
     }
 
+    /** Polls for the file until it exists or about the given time has passed; true if it exists. */
+    private static boolean appears(File file, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !file.isFile(); waited += 5) {
+            Thread.sleep(5);
+        }
+        return file.isFile();
+    }
+
     @Test
     public void aContentUriIsDecodedToTheCachedFileAndAMissIsFetched() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AvatarLoadListener cache = new AvatarLoadListener(context);
         String hash = hash();
+        // The cache paths are keyed by the Base64 of each URL.
+        File origin = new File(cache.getCachePath(Base64Util.encode(ORIGIN)));
+        File thumb = new File(cache.getCachePath(Base64Util.encode(THUMB)));
 
-        // nothing cached: a plain "image" request gives nothing, a "getimage" one queues the download
+        // nothing cached: a plain "image" request gives nothing and queues no download
         assertNull(ImageProvider.resolveImageFile(context, uri("image/origin/" + hash)));
-        // Returns null at once but queues the thumbnail's download.
+        assertNull(ImageProvider.resolveImageFile(context, uri("image/thumb/" + hash)));
+        assertFalse("plain request fetched the original", appears(origin, 500));
+        assertFalse("plain request fetched the thumbnail", appears(thumb, 500));
+
+        // a "getimage" request returns null at once but queues the thumbnail's download
         assertNull(ImageProvider.resolveImageFile(context, uri("getimage/thumb/" + hash + "/1000/0/en")));
-        File thumb = new File(cache.getCachePath(Base64Util.encode(THUMB)));
-        // Waits up to about 5 s for the download to appear at the cache path keyed by the URL's
-        // Base64.
-        for (int i = 0; i < 1000 && !thumb.isFile(); i++) {
-            Thread.sleep(5);
-        }
+        assertTrue("getimage did not fetch the thumbnail", appears(thumb, 5000));
         assertEquals(thumb, ImageProvider.resolveImageFile(context, uri("image/thumb/" + hash)));
 
         // an original in the cache wins for "origin"; a thumbnail request keeps its thumbnail
-        File origin = new File(cache.getCachePath(Base64Util.encode(ORIGIN)));
         assertTrue(origin.getParentFile().isDirectory() || origin.getParentFile().mkdirs());
         try (FileOutputStream out = new FileOutputStream(origin)) {
             // Three bytes are written; resolving checks only that the cached file exists.
